Every action the passenger takes from a list is tested on the first or only row: refusing an offer taps row 0 and checks suggestion 0, taking an offer happens once a single row is left, and the search and board each list one car. A screen that always acted on the first row, or on the wrong ride, would pass. The My Routes check also fuses two extras into one string. I want cases with several rows, offers, cars and joined rides, acting on a later row. They should show that each action, count and extra belongs to the tapped row and no other.

The passenger tests drive the real screens against a stub backend and then inspect the stub's lists by identity. That style is strong when only one object could have been touched. Most of the actions here, though, are tested where exactly that holds. In refuseOneOfferAndTakeAnother the first tap lands on row 0 and the check reads backend.routes.suggestions.get(0). The later take happens on the one row that remains. joinARouteAndLeaveIt and bookSeatsOnADriversRoute each build a single driver route, so rows(..., 1) guarantees the tapped car is the only car. If an adapter or click handler ignored the position and always used the first item, every one of these tests would still pass.

Take the refusal as an example. Two suggestions exist, from the drivers registered as 79000000301 and 79000000302. The test taps position 0 and expects suggestions.get(0).status to be 2. A handler that read item 0 regardless of position gives the same result, so the test cannot tell the two apart. Under the new cases, the tap goes to position 1. The dialog must name the second driver, suggestions.get(1).status must become 2, and suggestions.get(0).status must stay something other than 2. The broken handler fails all three checks.

The My Routes test has a related weakness in how it reads the join extras. It compares car.id + ride.id against join_id + id as one string. That catches a plain swap of the two extras, but not a shift of characters between them. If car.id were "12" and ride.id "3", a screen sending join_id "1" and id "23" produces the same "123" and passes. I split that assertion into two, one per extra, and rewrite the comment that describes the concatenation so it no longer describes something the test does not do.

For My Routes itself, I add a case with two joined rides. Олег's and Иван's cars are made first, then two rides of mine, and each ride is joined to one car with the join helper, as the existing test does. Tapping row 1 and then row 0 must start InfoActivityJoin with the matching pair each time. The row order is probably the order the user's routes were made in. The existing test already relies on that: the car route made before the ride is row 0, and the three routes in recycledRowsOfMyRoutes come in creation order. Waiting twice for the same activity class should work the way the existing test waits for two classes in turn.

Suggestion counts are the other place where the wrong route could leak in. manageMyPassengerRoute has one ride with one suggestion, so "1" is the only value the count can show. In the new case the first ride gets one suggestion and the second ride gets two, both going through the same post the existing tests use. InfoActivityClientNoCar must show offers_drivers_count filled with "1" for the first ride and "2" for the second. The suggestions list opened for the first ride must hold a single row. Tapping the count on the second ride must start CarsSuggestionsActivity with that ride's id. I leave the search_count_car line alone here, because that count depends on which drivers' routes match. I don't want the case to rest on matching rules.

Taking an offer gets a case of its own, with different terms per driver so the result shows which offer was taken. Олег suggests 200 for 3 seats and Иван 250 for 2. Tapping row 1 and pressing take must produce exactly one join. That join's car must be owned by backend.user("79000000302"), must carry cost "250" and 2 passengers, and must keep the ride's 08:00 start time. The existing refuse-and-take test folds cost, seats and time into "200 3 08:00". In the new case I assert each one separately, for the same reason as the extras. In that existing test I also check that the single remaining row's dialog names Иван before the take, and that exactly one join results.

For the search, two drivers' routes match the ride on day 3. Олег runs at 08:00 and Иван at 09:00, and they are made in that order, so creation order and time order agree. The case doesn't depend on which of the two the list sorts by. Tapping row 1 must open InfoActivityJoin naming Иван in textView108. button13 must produce one join in state -1, whose car is Иван's route by identity.

Leaving a join has the same blind spot. The existing case has one join, so an empty list afterwards proves little about which join was removed. The new case joins two rides to two cars and opens InfoActivityJoin for the second pair with button15 shown. After leaving, exactly one join must remain, and it must be the first ride with Олег's car. This relies on the join helper's joins being leavable from that screen. That is probably so, since the screen is opened directly with both ids and hashes, the same way the existing leave step is.

On the board I add a case with two drivers' routes at 08:00 and 09:00. The same pair appears in aRecycledBoardRow, which already treats row 1 as the second route made. The case taps row 1, books one seat and expects the screen to finish. It must leave exactly one pending join, whose car is Иван's route and whose new route is owned by me with 1 passenger. The existing booking test also gains the single-join check before it reads get(0). A booking that wrote two joins would pass today, because only the first is looked at.

I considered a single parameterised helper that runs "tap row N, check item N" over each screen. The screens differ too much for that to read well. The suggestion dialog is checked through textViewUserDialogName, the board through editTextP and a finishing activity, and the search through a next InfoActivityJoin. Separate small cases beside the ones they extend keep the same shape as the file and are easier to follow when one fails.

I use only the helpers and fields the file already calls: route, other, ok, join, post, open, rows, tap, next, waitStarted, shown, click, dialogClick, toast and text. I also use backend.user and the stub's routes, suggestions and joins, where size() is the only new call on a list the file already reads with get and isEmpty. Every view id and string resource in the new cases already appears in the file. That matters because inventing an id would not compile.

Cost is compared as a string, because the file already passes request.cost to String.join. Passengers is compared as a number, as bookSeatsOnADriversRoute does with join.route.passengers. No check is loosened anywhere. The concatenated extras become two stricter assertions, and the other existing assertions only gain neighbours.

The class comment says what the tests cover. I extend it with one sentence saying that lists with several rows are also exercised on a later row. That keeps the header true once these cases exist.

@@ -2,9 +2,10 @@
  * Covers the passenger's side of regular routes. That includes the My Routes list and the screens
  * it opens, a list answered with no data, and row recycling in three adapters. It also covers
  * publishing a route request and searching for cars, handling drivers' suggestions, joining and
- * leaving a driver's route, and booking seats from the board. As in the driver tests, state is
- * built with the RouteTest helpers or direct posts. The screens are then driven and the stub
- * objects checked by identity.
+ * leaving a driver's route, and booking seats from the board. Where a list holds several rows, the
+ * tests also act on a later row, so that each action is seen to reach the tapped row and not the
+ * first one. As in the driver tests, state is built with the RouteTest helpers or direct posts.
+ * The screens are then driven and the stub objects checked by identity.
  */
 package ru.fentador.routes;
 
@@ -54,11 +55,36 @@
         assertEquals(mine.id, waitStarted(InfoActivityCar.class).getStringExtra("id"));
         tap(list, 1);
         Intent join = waitStarted(InfoActivityJoin.class);
-        // Concatenation checks both extras at once: join_id must be the car route's id and id the
-        // ride's id.
-        assertEquals(car.id + ride.id, join.getStringExtra("join_id") + join.getStringExtra("id"));
+        // join_id must be the car route's id and id the ride's id; each is checked on its own so
+        // that a shift between the two strings cannot pass.
+        assertEquals(car.id, join.getStringExtra("join_id"));
+        assertEquals(ride.id, join.getStringExtra("id"));
         click(screen, R.id.textView147);
         waitStarted(AllCarsActivity.class);
+    }
+
+    /** With two joined rides, each row opens InfoActivityJoin for its own ride and car. */
+    @Test
+    public void myRoutesOpenTheTappedJoin() throws Exception {
+        Routes.Route olegs = route(other("79000000301", "Олег", true), 1, "4", "08:00", "200", "1");
+        Routes.Route ivans = route(other("79000000302", "Иван", true), 1, "4", "09:00", "300", "2");
+        Routes.Route first = route(myToken, 0, "1", "08:00", "-1", "1");
+        Routes.Route second = route(myToken, 0, "1", "09:00", "-1", "2");
+        ok(join(myToken, first, olegs));
+        ok(join(myToken, second, ivans));
+
+        MyRoutesActivity screen = open(MyRoutesActivity.class);
+        ListView list = rows(screen, R.id.listView3, 2);
+        // Rows follow the order the rides were made in; the later row must carry the later ride
+        // and the car it is joined to, each in its own extra.
+        tap(list, 1);
+        Intent join = waitStarted(InfoActivityJoin.class);
+        assertEquals(ivans.id, join.getStringExtra("join_id"));
+        assertEquals(second.id, join.getStringExtra("id"));
+        tap(list, 0);
+        join = waitStarted(InfoActivityJoin.class);
+        assertEquals(olegs.id, join.getStringExtra("join_id"));
+        assertEquals(first.id, join.getStringExtra("id"));
     }
 
     /** A list answered with no data shows the empty list, with no error. */
@@ -173,6 +199,31 @@
         assertTrue(backend.routes.suggestions.isEmpty());
     }
 
+    /** Each ride's screen counts only the suggestions made on that ride. */
+    @Test
+    public void suggestionsAreCountedPerRide() throws Exception {
+        String oleg = other("79000000301", "Олег", true), ivan = other("79000000302", "Иван", true);
+        Routes.Route first = route(myToken, 0, "1", "08:00", "300", "1");
+        Routes.Route second = route(myToken, 0, "1", "09:00", "300", "2");
+        // One suggestion on the first ride, two on the second.
+        ok(post("v1/users_routes_suggestions/take", "id", first.id, "hash", first.hash, "cost", "250", "passengers", "",
+                "token", oleg));
+        for (String driver : new String[] {oleg, ivan})
+            ok(post("v1/users_routes_suggestions/take", "id", second.id, "hash", second.hash, "cost", "250",
+                    "passengers", "", "token", driver));
+
+        InfoActivityClientNoCar one = open(InfoActivityClientNoCar.class, "id", first.id, "hash", first.hash);
+        shown(one, R.id.relativeLayoutCon);
+        assertEquals(String.format(one.getString(R.string.offers_drivers_count), "1"), text(one, R.id.textView150));
+        InfoActivityClientNoCar two = open(InfoActivityClientNoCar.class, "id", second.id, "hash", second.hash);
+        shown(two, R.id.relativeLayoutCon);
+        assertEquals(String.format(two.getString(R.string.offers_drivers_count), "2"), text(two, R.id.textView150));
+        click(two, R.id.textView150);
+        assertEquals(second.id, waitStarted(CarsSuggestionsActivity.class).getStringExtra("id"));
+        // The first ride's list holds its own single suggestion and none of the second ride's.
+        rows(open(CarsSuggestionsActivity.class, "id", first.id, "hash", first.hash), R.id.listView2, 1);
+    }
+
     @Test
     public void refuseOneOfferAndTakeAnother() throws Exception {
         Routes.Route ride = route(myToken, 0, "1", "08:00", "-1", "1, 2");
@@ -196,15 +247,66 @@
         CarsSuggestionsActivity left = open(CarsSuggestionsActivity.class, "id", ride.id, "hash", ride.hash);
         // Only one row remains, because the refused suggestion is no longer listed.
         tap(rows(left, R.id.listView2, 1), 0);
+        // The remaining row is the second driver's.
+        assertEquals("Иван", left.textViewUserDialogName.getText().toString());
         dialogClick(R.id.buttonDialogTake);
         toast(left.getString(R.string.trip_confirm));
         waitStarted(MyRoutesActivity.class);
+        assertEquals(1, backend.routes.joins.size());
         Routes.Join join = backend.routes.joins.get(0);
         assertTrue(join.route == ride && join.car.owner == backend.user("79000000302"));
         assertEquals(1, join.confirm);
         // Taking a suggestion creates a confirmed join whose car route carries the suggested 200
         // and 3 seats with the ride's 08:00 time.
         assertEquals("200 3 08:00", join.car.cost + " " + join.car.passengers + " " + join.car.startTime);
+    }
+
+    /** Refusing the second offer refuses that driver's suggestion and leaves the first one listed. */
+    @Test
+    public void refuseTheTappedOffer() throws Exception {
+        Routes.Route ride = route(myToken, 0, "1", "08:00", "-1", "1, 2");
+        for (String driver : new String[] {other("79000000301", "Олег", true), other("79000000302", "Иван", true)})
+            ok(post("v1/users_routes_suggestions/take", "id", ride.id, "hash", ride.hash, "cost", "200",
+                    "passengers", "3", "token", driver));
+
+        CarsSuggestionsActivity offers = open(CarsSuggestionsActivity.class, "id", ride.id, "hash", ride.hash);
+        tap(rows(offers, R.id.listView2, 2), 1);
+        // The dialog names the driver of the tapped row, not the first driver.
+        assertEquals("Иван", offers.textViewUserDialogName.getText().toString());
+        dialogClick(R.id.buttonDialogCancel);
+        toast(offers.getString(R.string.car_suggestion_cancel_client));
+        waitStarted(MyRoutesActivity.class);
+        assertEquals(2, backend.routes.suggestions.get(1).status);
+        assertTrue(backend.routes.suggestions.get(0).status != 2);
+
+        CarsSuggestionsActivity left = open(CarsSuggestionsActivity.class, "id", ride.id, "hash", ride.hash);
+        tap(rows(left, R.id.listView2, 1), 0);
+        assertEquals("Олег", left.textViewUserDialogName.getText().toString());
+    }
+
+    /** Taking the second of two offers joins the ride to that driver with that driver's price and seats. */
+    @Test
+    public void takeTheTappedOffer() throws Exception {
+        Routes.Route ride = route(myToken, 0, "1", "08:00", "-1", "1, 2");
+        ok(post("v1/users_routes_suggestions/take", "id", ride.id, "hash", ride.hash, "cost", "200",
+                "passengers", "3", "token", other("79000000301", "Олег", true)));
+        ok(post("v1/users_routes_suggestions/take", "id", ride.id, "hash", ride.hash, "cost", "250",
+                "passengers", "2", "token", other("79000000302", "Иван", true)));
+
+        CarsSuggestionsActivity offers = open(CarsSuggestionsActivity.class, "id", ride.id, "hash", ride.hash);
+        tap(rows(offers, R.id.listView2, 2), 1);
+        assertEquals("Иван", offers.textViewUserDialogName.getText().toString());
+        dialogClick(R.id.buttonDialogTake);
+        toast(offers.getString(R.string.trip_confirm));
+        waitStarted(MyRoutesActivity.class);
+        assertEquals(1, backend.routes.joins.size());
+        Routes.Join join = backend.routes.joins.get(0);
+        assertTrue(join.route == ride && join.car.owner == backend.user("79000000302"));
+        assertEquals(1, join.confirm);
+        // The car route carries the tapped offer's terms, each checked on its own.
+        assertEquals("250", join.car.cost);
+        assertEquals(2, join.car.passengers);
+        assertEquals("08:00", join.car.startTime);
     }
 
     /** A row recycled for a driver without a name or photo shows neither of the driver it showed before. */
@@ -239,6 +341,7 @@
         click(info, R.id.button13);
         toast(info.getString(R.string.offter_route_activation_join_true));
         waitStarted(MyRoutesActivity.class);
+        assertEquals(1, backend.routes.joins.size());
         Routes.Join join = backend.routes.joins.get(0);
         // Joining from search creates a join in state -1, on the ride and this car, before the
         // driver answers.
@@ -251,6 +354,47 @@
         click(joined, R.id.button15);
         toast(joined.getString(R.string.offter_route_true_cancel_join));
         assertTrue(backend.routes.joins.isEmpty());
+    }
+
+    /** From a search with two matching cars, joining the second row joins that car. */
+    @Test
+    public void joinTheTappedCar() throws Exception {
+        route(other("79000000301", "Олег", true), 1, "4", "08:00", "200", "1, 3");
+        Routes.Route ivans = route(other("79000000302", "Иван", true), 1, "4", "09:00", "300", "3");
+        Routes.Route ride = route(myToken, 0, "2", "08:00", "-1", "3");
+
+        SearchRoutesActivity search = open(SearchRoutesActivity.class, "id", ride.id, "hash", ride.hash);
+        tap(rows(search, R.id.listView, 2), 1);
+        InfoActivityJoin info = next(InfoActivityJoin.class);
+        shown(info, R.id.relativeLayoutCon);
+        assertEquals("Иван", text(info, R.id.textView108));
+        click(info, R.id.button13);
+        toast(info.getString(R.string.offter_route_activation_join_true));
+        waitStarted(MyRoutesActivity.class);
+        assertEquals(1, backend.routes.joins.size());
+        Routes.Join join = backend.routes.joins.get(0);
+        assertTrue(join.route == ride && join.car == ivans && join.confirm == -1);
+    }
+
+    /** Leaving one of two joined rides deletes that join only. */
+    @Test
+    public void leaveOnlyTheOpenedJoin() throws Exception {
+        Routes.Route olegs = route(other("79000000301", "Олег", true), 1, "4", "08:00", "200", "1, 3");
+        Routes.Route ivans = route(other("79000000302", "Иван", true), 1, "4", "09:00", "300", "3");
+        Routes.Route first = route(myToken, 0, "2", "08:00", "-1", "1");
+        Routes.Route second = route(myToken, 0, "2", "09:00", "-1", "3");
+        ok(join(myToken, first, olegs));
+        ok(join(myToken, second, ivans));
+
+        InfoActivityJoin joined = open(InfoActivityJoin.class, "id", second.id, "hash", second.hash, "join_id",
+                ivans.id, "join_hash", ivans.hash);
+        shown(joined, R.id.button15);
+        click(joined, R.id.button15);
+        toast(joined.getString(R.string.offter_route_true_cancel_join));
+        // The other ride's join is untouched.
+        assertEquals(1, backend.routes.joins.size());
+        Routes.Join left = backend.routes.joins.get(0);
+        assertTrue(left.route == first && left.car == olegs);
     }
 
     @Test
@@ -265,11 +409,30 @@
         dialogClick(R.id.buttonDialogTake);
         toast(board.getString(R.string.route_join_true));
         assertTrue(board.isFinishing());
+        assertEquals(1, backend.routes.joins.size());
         Routes.Join join = backend.routes.joins.get(0);
         assertTrue(join.car == car && join.route.owner == me && join.confirm == -1);
         assertEquals(2, join.route.passengers);
         // The booking also records an event, and the latest one has action 2.
         assertEquals(2, backend.events.get(backend.events.size() - 1).action);
+    }
+
+    /** Booking from the second board row books seats on that driver's route. */
+    @Test
+    public void bookSeatsOnTheTappedRoute() throws Exception {
+        route(other("79000000301", "Олег", true), 1, "4", "08:00", "200", "1, 3");
+        Routes.Route ivans = route(other("79000000302", "Иван", true), 1, "4", "09:00", "300", "2");
+
+        AllCarsActivity board = open(AllCarsActivity.class);
+        tap(rows(board, R.id.listView6, 2), 1);
+        board.editTextP.setText("1");
+        dialogClick(R.id.buttonDialogTake);
+        toast(board.getString(R.string.route_join_true));
+        assertTrue(board.isFinishing());
+        assertEquals(1, backend.routes.joins.size());
+        Routes.Join join = backend.routes.joins.get(0);
+        assertTrue(join.car == ivans && join.route.owner == me && join.confirm == -1);
+        assertEquals(1, join.route.passengers);
     }
 
     /** A board row recycled for a driver without a photo shows the default photo (both board adapters). */
